When loading, saving or uploading an image for a product fails, the view model tells its observers nothing: the LiveData simply never changes, so the product screen cannot distinguish a failed call from a slow one. The screen should be able to observe which of the three calls are currently failed, and repeat a failed one with the same input, without the user picking the image or pressing save again. Starting a call again should clear its failure, and a late failure of an attempt that has since been superseded must not be reported. Successful results must keep arriving as they do today.

Each of the three calls passes two callbacks to `request` after the call itself. The success callback sets the response data on a LiveData, and the failure callback is an empty block. When a load, a save or an upload fails, nothing in this class changes. The shared helper may show a message of its own, which still has to be checked, but even then the screen has no state from which to draw a retry button or mark the image as not uploaded.

The input is lost as well. `uploadImage` receives a path, uses it for one request and forgets it, and the save does the same with its four arguments. If the screen wants to try again, it has to have kept those values itself. The view model already has them when the call starts, and it probably outlives a rotation of the screen, so it is the better place to keep them.

I considered one failure LiveData per call, mirroring the three success ones. That would need three more fields, and each would hold an event. LiveData delivers its last value again to a new observer, so an old failure would reappear after a rotation even if a later attempt had succeeded. A set of the calls that are failed right now is state rather than an event, so delivering it again is correct. One observer can then handle loading, saving and uploading together, and two calls can be failed at the same time.

To maintain that set, I keep the latest attempt of each call in a map keyed by a small enum. An attempt holds the call it belongs to, a lambda that repeats it with the same arguments, and a `failed` flag. Starting a call puts a fresh attempt in the map, which clears any earlier failure of that call. The failure callback sets the flag on the attempt it was created with. The published set is then computed from the attempts in the map, so it cannot drift away from them. Success needs no extra step, because a fresh attempt is not failed to begin with.

Suppose `uploadImage("/sdcard/a.jpg")` fails. Today `uploadImageLiveData` keeps its previous value and nothing else happens. With the new lines, `failedCallsLiveData` becomes a set holding `UPLOAD`, and `retryFailedCall(ProductCall.UPLOAD)` calls `uploadImage("/sdcard/a.jpg")` again. The set becomes empty when that second attempt starts. If the second attempt succeeds, `uploadImageLiveData` receives the data exactly as it would have the first time; if it fails, `UPLOAD` appears again.

Overlapping attempts are the case most easily got wrong. If the user picks `a.jpg` and then `b.jpg` before the first upload ends, the map holds only the attempt for `b.jpg`. When the upload of `a.jpg` then fails, its flag is set on an object that is no longer in the map, so the computed set does not change and a retry can never send the older picture. A late success of the older upload still sets `uploadImageLiveData`, as it does today; I leave that alone because successful results are meant to arrive unchanged.

I publish only when the set differs from the one last published, treating a missing value as empty. Otherwise, starting a save while the load is still failed would notify observers of the same load failure a second time. It also means that nothing is delivered until the first failure occurs. A retry is ignored when the latest attempt is still running or has succeeded, so tapping retry twice sends one request. The success callbacks already assign LiveData values directly, so the callbacks probably run on the main thread, and the plain `HashMap` then needs no locking.

A retried save sends the values from the failed attempt, not whatever has been typed since. If the user has edited the form in the meantime, the screen should call `savePortalGoods` again, which replaces the stored attempt. A save that reached the server but lost its response may be stored twice when it is repeated, but pressing save again carries the same risk today. The signatures of the three methods stay as they are, so `AddProductActivity`, which uses this class as its view model, still compiles and has to observe the new state only when it wants it. The class comment says that every public method sends one call, which is no longer true, so I reword it.

Tests should replace the API with a fake that can fail on demand. They should check that each call reports only its own failure, that a retry sends the same arguments and empties the set as it starts, and that a retry without a failure sends nothing. The overlapping uploads deserve their own test: the first fails after the second has started, and the set must stay empty. A last test should fail the load, start a save, and confirm that observers are not notified again.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen that loads, saves and uploads images for one product. Each public method sends
- * one call through the shared request helper and, on success, sets the response data on its own
- * LiveData for observers to read. Loading and saving send JSON bodies built from maps, while the
- * upload sends the file as a multipart part.
+ * Backs a screen that loads, saves and uploads images for one product. Each of these calls goes
+ * through the shared request helper and, on success, sets the response data on its own LiveData
+ * for observers to read. A call whose latest attempt failed is listed in failedCallsLiveData and
+ * can be repeated with retryFailedCall. Loading and saving send JSON bodies built from maps, while
+ * the upload sends the file as a multipart part.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,16 +27,60 @@
     var uploadImageLiveData = MutableLiveData<UploadFile>()
 
     /**
+     * The calls whose latest attempt failed. Nothing is set until the first failure.
+     */
+    var failedCallsLiveData = MutableLiveData<Set<ProductCall>>()
+
+    // Only the latest attempt of each call is kept, so an older one that fails late is ignored.
+    private val latestAttempts = HashMap<ProductCall, Attempt>()
+
+    enum class ProductCall { DETAIL, SAVE, UPLOAD }
+
+    private class Attempt(val call: ProductCall, val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Repeats a failed call with the arguments of its latest attempt; does nothing otherwise.
+     */
+    fun retryFailedCall(call: ProductCall) {
+        val attempt = latestAttempts[call]
+        if (attempt != null && attempt.failed) {
+            attempt.repeat()
+        }
+    }
+
+    private fun beginAttempt(call: ProductCall, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(call, repeat)
+        latestAttempts[call] = attempt
+        publishFailedCalls()
+        return attempt
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        attempt.failed = true
+        publishFailedCalls()
+    }
+
+    private fun publishFailedCalls() {
+        val failedCalls = latestAttempts.values.filter { it.failed }.map { it.call }.toSet()
+        if (failedCalls != failedCallsLiveData.value.orEmpty()) {
+            failedCallsLiveData.value = failedCalls
+        }
+    }
+
+    /**
      * 获取产品详情
      */
     fun portalGoodsDetail(goodsId: Int?) {
+        val attempt = beginAttempt(ProductCall.DETAIL) { portalGoodsDetail(goodsId) }
         request(
             { mApi.portalGoodsDetail(getJsonRequestBody(mapOf("goods_id" to goodsId))) },
             {
                 portalGoodsDetailLiveData.value = it.data
             },
             {
-
+                markFailed(attempt)
             }
         )
     }
@@ -53,13 +98,14 @@
         if (goodsId.dlcIsNotEmpty() && goodsId != 0) {
             map["goods_id"] = goodsId
         }
+        val attempt = beginAttempt(ProductCall.SAVE) { savePortalGoods(goodsName, goodsImage, goodsDetail, goodsId) }
         request(
             { mApi.savePortalGoods(getJsonRequestBody(map)) },
             {
                 savePortalGoodsLiveData.value = it.data
             },
             {
-
+                markFailed(attempt)
             }
         )
     }
@@ -75,13 +121,14 @@
         // The type and compress fields travel as fixed plain-text parts.
         val requestType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
         val requestCompress = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "1")
+        val attempt = beginAttempt(ProductCall.UPLOAD) { uploadImage(path) }
         request(
             { mApi.uploadFile(mapOf("type" to requestType, "compress" to requestCompress), part) },
             {
                 uploadImageLiveData.value = it.data
             },
             {
-
+                markFailed(attempt)
             }
         )
     }
